When the domain-rules layout lacks some of the views the binding needs, the binding fails on the first missing view only. The error names that one view, and any later views that are also missing are never checked. If someone renames or drops several ids in the layout, they have to fix and rerun once per missing view before the layout binds.

The failure should name every missing view in one go, in the same order the binding already uses. When exactly one view is missing, the message should stay exactly as it reads today.

Right now `bind` runs five `findChildViewById` lookups inside nested ifs: actionSpinner, then addRuleButton, domainInput, ruleLimitLabel and rulesList. `missingId` tracks which lookup is running. The first null result drops control out of the nesting, and the method throws a NullPointerException built from `getResourceName(missingId)`. The comment above the lookups already says so: when domainInput is absent, the later views are never searched. The error therefore describes only part of what is wrong with a broken layout.

I want `bind` to look up all five views every time. If all five are present it builds the binding as before. Otherwise it gathers the resource names of every missing view, in the fixed order, and throws once.

One detail matters. If I kept the typed locals (`Spinner actionSpinner = ...`), each assignment would carry an implicit cast. A view that exists under the right id but has the wrong type would then raise a ClassCastException even though an earlier view is missing. Today that later view is never reached in that situation. To avoid this, I hold the five lookups as plain `View`. The casts to Spinner, Button, EditText, TextView and ListView, along with the LinearLayout cast on root, happen only in the branch where all five are non-null. A layout with missing views then always ends in the NullPointerException. A complete layout with a mistyped view still ends in a ClassCastException, as it does today. The constructor comment ("Reached only from bind, with every view non-null") stays true.

To collect the names I use a small private static helper. It adds `root.getResources().getResourceName(id)` to a list when the view is null. I considered reworking `missingId` into a bit mask or a running count, but a list of names in lookup order is clearer and maps directly onto the message.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`, because the latter depends on a newer API level than this code may target. That means adding imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Keeping the single-failure case stable matters, because anyone matching on the text should see no difference. When exactly one name is collected, the exception reads "Missing required view with ID: " followed by that name, exactly the string built today. Only when two or more names are collected does it switch to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in both cases.

Consider a layout missing domainInput and rulesList. Today the message is "Missing required view with ID: " plus the full resource name of domainInput, in the usual package:id/domainInput form, and rulesList is never looked up. With the new lines, the message is "Missing required views with IDs: " followed by the domainInput name, a comma and space, and the rulesList name. For a layout missing only actionSpinner, both versions produce "Missing required view with ID: " plus the actionSpinner name. The one visible cost is that every lookup now runs even after a failure. That is five id searches over a small layout, on a path that is about to throw anyway.

The class header comment says bind "throws at the first one missing", which would become false, so I reword it to say every missing view is named. I also replace the comment inside `bind` about `missingId` with one describing the full lookup. A test should cover three cases: a complete layout binds and exposes the five views; a layout with one missing view yields the unchanged single-view message; and a layout missing two or more views yields the plural message listing them in lookup order, including a case where a mistyped later view still produces the NullPointerException rather than a cast failure.

@@ -1,11 +1,12 @@
 /*
  * Wraps the domain-rules layout, giving typed access to an action spinner, an add-rule button, a
  * domain text field, a rule-limit label and the rules list. Each inflate overload inflates the
- * layout and passes the root to bind, which checks for the five views in a fixed order and throws
- * at the first one missing; the root must be a LinearLayout.
+ * layout and passes the root to bind, which looks up all five views in a fixed order and, if any
+ * are missing, throws once naming every missing view in that order; the root must be a LinearLayout.
  */
 package au.com.dalvetra.reach.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import au.com.dalvetra.reach.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDomainRulesBinding {
 
@@ -61,34 +65,37 @@
     }
 
     public static ActivityDomainRulesBinding bind(View root) {
-        // Lookups run actionSpinner, addRuleButton, domainInput, ruleLimitLabel, rulesList; if,
-        // say, domainInput is absent, missingId still holds its id when control leaves the nested
-        // ifs, and the later views are never searched.
-        int missingId = ResourceIds.id.actionSpinner;
-        Spinner actionSpinner = ViewBindings.findChildViewById(root, missingId);
-        if (actionSpinner != null) {
-            missingId = ResourceIds.id.addRuleButton;
-            Button addRuleButton = ViewBindings.findChildViewById(root, missingId);
-            if (addRuleButton != null) {
-                missingId = ResourceIds.id.domainInput;
-                EditText domainInput = ViewBindings.findChildViewById(root, missingId);
-                if (domainInput != null) {
-                    missingId = ResourceIds.id.ruleLimitLabel;
-                    TextView ruleLimitLabel = ViewBindings.findChildViewById(root, missingId);
-                    if (ruleLimitLabel != null) {
-                        missingId = ResourceIds.id.rulesList;
-                        ListView rulesList = ViewBindings.findChildViewById(root, missingId);
-                        if (rulesList != null) {
-                            return new ActivityDomainRulesBinding((LinearLayout) root, actionSpinner, addRuleButton,
-                                    domainInput, ruleLimitLabel, rulesList);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, in the order actionSpinner, addRuleButton, domainInput, ruleLimitLabel,
+        // rulesList, so a broken layout reports all of its missing views at once. The views stay
+        // untyped until all are found, so a missing view is never masked by a cast failure.
+        View actionSpinner = ViewBindings.findChildViewById(root, ResourceIds.id.actionSpinner);
+        View addRuleButton = ViewBindings.findChildViewById(root, ResourceIds.id.addRuleButton);
+        View domainInput = ViewBindings.findChildViewById(root, ResourceIds.id.domainInput);
+        View ruleLimitLabel = ViewBindings.findChildViewById(root, ResourceIds.id.ruleLimitLabel);
+        View rulesList = ViewBindings.findChildViewById(root, ResourceIds.id.rulesList);
+        if (actionSpinner != null && addRuleButton != null && domainInput != null && ruleLimitLabel != null
+                && rulesList != null) {
+            return new ActivityDomainRulesBinding((LinearLayout) root, (Spinner) actionSpinner,
+                    (Button) addRuleButton, (EditText) domainInput, (TextView) ruleLimitLabel,
+                    (ListView) rulesList);
         }
-        // The exception carries the resource name rather than the bare integer id, so the failing
-        // view can be found in the layout.
-        String missingName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // The exception carries resource names rather than bare integer ids, so the failing views
+        // can be found in the layout. A single missing view keeps the singular message.
+        List<String> missingNames = new ArrayList<>();
+        addIfMissing(missingNames, root, actionSpinner, ResourceIds.id.actionSpinner);
+        addIfMissing(missingNames, root, addRuleButton, ResourceIds.id.addRuleButton);
+        addIfMissing(missingNames, root, domainInput, ResourceIds.id.domainInput);
+        addIfMissing(missingNames, root, ruleLimitLabel, ResourceIds.id.ruleLimitLabel);
+        addIfMissing(missingNames, root, rulesList, ResourceIds.id.rulesList);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    private static void addIfMissing(List<String> missingNames, View root, View view, int id) {
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
     }
 }
